Once the health questionnaire decides that the answers do not allow the user to proceed, the blocked page replaces the questions and stays there. Someone who tapped the wrong answer cannot correct it, because the view model offers no way back.

Let the host take the user from the blocked page to the questions, both from an on-screen control and from the system back action, and let it know when that is possible. The answers and the terms tick should be kept, no old terms error should reappear, and a back press on the questions page should remain the host's to handle.

The questionnaire has two pages, and their visibility is held in firstPageVisibility and secPageVisibility. The init block makes the questions page VISIBLE and the blocked page INVISIBLE. When the answers are not all yes, enterResultFlow swaps the two values. Nothing in the class comment or in those lines describes a step in the other direction, so the blocked page is a dead end for as long as this view model instance lives.

That is harsh for a form in which one mistaken tap decides the outcome. The user sees the blocked page and its link out, but has no means of correcting the answer. A host could set the two visibility fields itself, since they are public, but it would then have to know which pair of values means which page. It would also have to know about the terms error state, which belongs to this class. The transition is better placed here, next to its counterpart.

I want two ways in, because a host has two natural triggers. One is a control on the blocked page, for which a click handler taking a View matches blockBtnClicked and can be bound in the same manner. TncAcceptBinding already calls blockBtnClicked and proceedBtnClicked with a view argument, so backToQuestionsClicked follows a known pattern. The other trigger is the system back action, where the host needs an answer as well as an effect. For that, onBackPressed returns true if it moved the user back to the questions, and false if the questions page was already shown.

The Boolean result matters because back on the questions page should not be swallowed. With false, the host carries on with whatever it does for back today, which is probably to close the sheet. I also expose canReturnToQuestions as an observable field, since some hosts must decide beforehand whether to intercept back, and a layout may want to bind a control to it. I considered letting hosts compare secPageVisibility with View.VISIBLE instead, but that ties them to a layout detail and reads poorly at the call site.

The less obvious part is the terms error. The comment on checkBoxState says that it becomes 1 after a proceed attempt without the tick and that nothing sets it back to 0. That does little harm while the flow only moves forward, but it matters once the questions page can reappear. A user who first forgot the tick, then ticked the box and was blocked would come back to a ticked box whose state still says 1. Returning therefore sets checkBoxState to 0 and puts tncErrorMsgVisibility back to INVISIBLE, the same value that init gives it.

Since the page should come back in its opening state as far as the error is concerned, init and the return path can share one private function, showQuestionsPage. It takes over the three visibility assignments from init along with the comment on INVISIBLE. For the initial call the extra checkBoxState.set(0) changes nothing, because the field is created with 0. All the fields it touches are declared above the init block, so they are already initialised when init calls it. A matching showBlockedPage keeps the opposite swap and the new flag together.

I deliberately leave the adapter and isChecked alone on the way back. Clearing them would force the user to answer everything again to fix one tap, and unticking isChecked would only be safe if the checkbox view followed the field, which would have to be checked in the layout. The outcome is not weakened either: the next proceed click still runs validateQuestionnaire and then enterResultFlow, so the revised answers are judged afresh and a remaining no leads to the blocked page again.

Take a user with checkBoxState at 1 from an earlier attempt who now gets blocked. At present firstPageVisibility becomes INVISIBLE, secPageVisibility becomes VISIBLE, and no method reverses that. With the change, canReturnToQuestions also becomes true at that point. A call to onBackPressed then returns true and leaves firstPageVisibility VISIBLE, secPageVisibility INVISIBLE, checkBoxState 0 and canReturnToQuestions false. A second call straight afterwards returns false and changes none of the fields.

Existing hosts see no difference unless they use the new members. The opening values of the page fields stay the same, and the success branch still calls onSuccess and then dismissBottomSheet. Two comments do need to follow: the class comment should mention the way back, and the one on checkBoxState would otherwise be false. I add no button text, because the label key for such a control is a content decision that belongs with the layout.

Tests should pin down that onBackPressed returns false on a fresh view model and leaves the visibilities as init set them. They should also cover the blocked case: true on the first call, false on the second, and the error fields reset even when checkBoxState was 1 beforehand. A last case should return to the questions, change the answer so that all are yes, proceed again, and expect onSuccess to be called.

@@ -4,8 +4,9 @@
  * LocalizationLookup, and init builds the question list from selector keys and sets the starting
  * visibilities. A proceed click runs validateQuestionnaire first, then enterResultFlow, which
  * either reports success and closes the sheet through helper, or hides the first page and shows
- * the blocked one. The host must set adapter, healthDeclarationCallback and helper before proceed
- * can succeed.
+ * the blocked one. From the blocked page the host can lead the user back to the questions with
+ * backToQuestionsClicked or onBackPressed, to correct an answer and proceed again. The host must
+ * set adapter, healthDeclarationCallback and helper before proceed can succeed.
  */
 package com.jallenex.mobile.healthdeclaration.answer
 
@@ -41,8 +42,8 @@
     val hqTncErrorMsg = ObservableField(LocalizationLookup.getLocalizedLabel("olci.healthDeclaration.healthDeclarationEmptyCheckbox"))
     val tncErrorMsgVisibility = ObservableField<Int>()
     /**
-     * Set to 1 after a proceed attempt without the checkbox ticked; nothing here sets it back to
-     * 0.
+     * Set to 1 after a proceed attempt without the checkbox ticked. Ticking the box leaves it at
+     * 1; it goes back to 0 when the user returns from the blocked page to the questions.
      */
     var checkBoxState = ObservableField(0)
 
@@ -51,6 +52,11 @@
 
     val firstPageVisibility = ObservableField<Int>()
     val secPageVisibility = ObservableField<Int>()
+    /**
+     * True while the blocked page is shown, so that the host can tell when a way back to the
+     * questions applies.
+     */
+    val canReturnToQuestions = ObservableField<Boolean>()
     val covidUrl =
         LocalizationLookup.getLocalizedLabel("olci.healthDeclaration.healthDeclarationBlockedButtonUrl")
 
@@ -70,11 +76,7 @@
             }
         questionList.set(question)
         isChecked.set(false)
-        // INVISIBLE keeps the error message's space in the layout until a failed validation shows
-        // it.
-        tncErrorMsgVisibility.set(View.INVISIBLE)
-        firstPageVisibility.set(View.VISIBLE)
-        secPageVisibility.set(View.INVISIBLE)
+        showQuestionsPage()
     }
 
     private fun enterResultFlow(view: View) {
@@ -90,8 +92,7 @@
             healthDeclarationCallback?.onSuccess()
             helper.dismissBottomSheet()
         } else if (!isAllYes!!) {
-            firstPageVisibility.set(View.INVISIBLE)
-            secPageVisibility.set(View.VISIBLE)
+            showBlockedPage()
         }
     }
 
@@ -131,6 +132,45 @@
     }
 
     /**
+     * Click handler for a control on the blocked page that leads back to the questions. It leaves
+     * the adapter and isChecked alone, so the user only has to change the wrong answer before the
+     * next proceed click.
+     */
+    fun backToQuestionsClicked(view: View) {
+        onBackPressed()
+    }
+
+    /**
+     * For the host's back handling. Returns true when the blocked page was shown and the questions
+     * page has now replaced it. Returns false when the questions page was already shown, in which
+     * case the host handles the back press itself.
+     */
+    fun onBackPressed(): Boolean {
+        if (canReturnToQuestions.get() != true) {
+            return false
+        }
+        showQuestionsPage()
+        return true
+    }
+
+    private fun showQuestionsPage() {
+        // INVISIBLE keeps the error message's space in the layout until a failed validation shows
+        // it.
+        tncErrorMsgVisibility.set(View.INVISIBLE)
+        // An earlier attempt without the tick may have left this at 1.
+        checkBoxState.set(0)
+        firstPageVisibility.set(View.VISIBLE)
+        secPageVisibility.set(View.INVISIBLE)
+        canReturnToQuestions.set(false)
+    }
+
+    private fun showBlockedPage() {
+        firstPageVisibility.set(View.INVISIBLE)
+        secPageVisibility.set(View.VISIBLE)
+        canReturnToQuestions.set(true)
+    }
+
+    /**
      * this.isChecked refers to the property, because the lambda parameter has the same name.
      */
     var checkboxOnChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
